Gallery cells do not match their contents until the photo arrives. A recycled cell that was selected loses its yellow background at once, but its image keeps the selected padding and the old coin's width while the next photo loads. A new cell shows no placeholder during loading. When a photo fails, the cell is always sized like the circle placeholder, whatever image it actually shows.

Background and padding should always agree. A cell should show its placeholder while loading. Placeholder and failure images should have their own proportions at the fixed height. Successfully loaded photos should keep their present size.

Selection has two visible parts, and today they are applied at different moments. The background colour is set as soon as the row is bound, from `position == selectedPosition`. The padding is set only inside `onResourceReady` and `onLoadFailed`, which run whenever the load finishes. Between those two moments a recycled row carries the padding its previous coin left behind, and nothing at bind time resets it.

There is a second way for the two to disagree. The callbacks read `selectedPosition` when they run, and it is a public field that the paging screens assign directly. If row 3 is bound as selected and the selection moves to 4 before the bitmap lands, and no rebind has happened yet, row 3 keeps its yellow background but gets padding 0. Evaluating the condition once per bind, next to the background, removes both cases. The callbacks then have no reason to touch padding at all.

I considered copying the selection into a local and still applying the padding in the callbacks. That would cure the moved selection but not the recycled row, which would wait for its load just as long. Padding does not depend on the bitmap, so bind time is the right place for it. A later change of selection then takes effect on the next bind, the same as the background does already.

Width is the other stale property. It does depend on what is shown, so it cannot be settled at bind time in the same way. The target handles success and failure but does nothing when a load starts, because `CustomTarget` leaves `onLoadStarted` empty by default. So a freshly inflated cell gets no placeholder from this target, and a recycled one keeps the layout params of its last photo. Overriding `onLoadStarted` fills that gap. When Glide has the bitmap in memory it calls `onResourceReady` directly and skips the start callback, so cached photos should not flash a placeholder first.

The failure path shows whatever `errorDrawable` Glide passes but computes the width from `ImageLoader.getCirclePlaceholder()`. That is right only if the two share proportions. Loading and failure need the same thing, a drawable shown at its own aspect ratio, so one small private method can serve both. I prefer measuring the drawable to choosing a placeholder bitmap by mode again, because the drawable is what the user sees and the mode may have changed since the bind. Glide may hand over null, and some drawables report no intrinsic size. In those cases I keep the circle placeholder's proportions, so there is always a usable width and no division by zero or by a negative height.

Take a cell height of 80. A selected row showing a 200x100 photo has width 160 and padding 8. Recycled for an unselected coin whose photo is not in memory, it now has a transparent background but stays 160 wide with padding 8 until the load ends. With the new behaviour padding is 0 at bind, and a 100x100 placeholder makes the cell 80 wide as soon as loading starts. The photo's own width still follows when it arrives. For a failure, suppose the error drawable is 60x90 and the circle placeholder is 100x100. Today the width is 80, and afterwards it is 60 * 80 / 90, which is 53 in integer arithmetic.

The comment above the `clear` call says that `selectedPosition` is read when the bitmap arrives. That stops being true, so it has to describe the bind-time padding instead, while the part about clearing the earlier load still holds. One thing remains to be checked: `ImageLoader.load` probably registers the drawable it receives as the request's placeholder. If it does not, `onLoadStarted` gets null and the cell is blank at the circle's proportions, which is still better than a stale width.

Tests should bind a selected row, recycle it for an unselected position with the load held back, and expect zero padding before any callback. Another should move `selectedPosition` while a load is pending and expect padding and background to stay as bound. For sizing, I would call the start and failure callbacks with a non-square drawable, with null and with a drawable lacking an intrinsic size, and check the width each time. A 200x100 bitmap at height 80 must still give 160.

@@ -106,6 +106,10 @@
         // A color of 0 is fully transparent, which clears a highlight left on a recycled row.
         item.setBackgroundColor(position == selectedPosition ? AppUtils.getColor(R.color.yellow) : 0);
         ImageView imageView = item.findViewById(R.id.image);
+        // Set together with the background, so a recycled row never keeps the padding of the coin it
+        // showed before.
+        int padding = position == selectedPosition ? 8 : 0;
+        imageView.setPadding(padding, padding, padding, padding);
 
         List<BitmapTransformation> transformations = new ArrayList<BitmapTransformation>();
         // Mode 0, and any value other than 1 or 2, leaves the list empty, so no transformation is
@@ -131,20 +135,15 @@
         RequestOptions options = new RequestOptions();
         options.transform(transformations.toArray(new BitmapTransformation[0]));
         options.override(layoutParams.width, layoutParams.height);
-        // Loading is asynchronous, so position and selectedPosition are read when the bitmap
-        // arrives, not when the row is bound. A recycled row's earlier load is cleared first, so it
-        // cannot finish on the row after this one.
+        // Loading is asynchronous, so the callbacks only set the image and its size; the selection
+        // is applied above, when the row is bound. A recycled row's earlier load is cleared first,
+        // so it cannot finish on the row after this one.
         Object previous = imageView.getTag(R.id.image);
         if (previous instanceof CustomTarget) Glide.with(context).clear((CustomTarget<?>) previous);
         imageView.setTag(R.id.image, request.apply(options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(bitmap);
-
-                imageView.setPadding(position == selectedPosition ? 8 : 0,
-                        position == selectedPosition ? 8 : 0,
-                        position == selectedPosition ? 8 : 0,
-                        position == selectedPosition ? 8 : 0);
                 // Width keeps the bitmap's aspect ratio at the fixed height: a 200x100 bitmap with
                 // height 80 gets width 160.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -161,22 +160,34 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showDrawable(imageView, placeholder);
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
-                // On failure the width comes from the circle placeholder's proportions, whatever
-                // the gallery mode.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        (ImageLoader.getCirclePlaceholder().getWidth() * layoutParams.height)
-                                / ImageLoader.getCirclePlaceholder().getHeight(),
-                        layoutParams.height));
-                imageView.setPadding(position == selectedPosition ? 8 : 0,
-                        position == selectedPosition ? 8 : 0,
-                        position == selectedPosition ? 8 : 0,
-                        position == selectedPosition ? 8 : 0);
+                showDrawable(imageView, errorDrawable);
             }
         }));
 
         return item;
     }
 
+    /**
+     * Shows a placeholder or error drawable at the fixed height, with the width that keeps its
+     * proportions. A missing drawable, or one without a size of its own, gets the proportions of
+     * the circle placeholder.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+        int width = sized ? drawable.getIntrinsicWidth()
+                : ImageLoader.getCirclePlaceholder().getWidth();
+        int height = sized ? drawable.getIntrinsicHeight()
+                : ImageLoader.getCirclePlaceholder().getHeight();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                (width * layoutParams.height) / height, layoutParams.height));
+    }
+
 }
